The number stepper's gray/black button state drifts out of step with what it shows. Values are compared with the bounds as strings, so "0999" or anything past the maximum leaves the plus button black. Changing either bound does nothing until the next setNumContent. Setting the bounds after the value, which is the order the dialog path uses, leaves buttons styled against the defaults. The buttons should reflect the shown value against the current bounds, compared as numbers, as soon as the widget is built, the value is set or a bound changes. Non-numeric text should still leave both buttons black.

Today setNumContent is the only place that picks the button drawables. It writes the text, then asks two questions by string equality: does value equal defaultMinValue + "", and does it equal defaultMaxValue + "". Only an exact match turns a button gray. The existing comment in that method already admits the cost: with a maximum of 999, "0999" leaves the plus button black. Any value strictly beyond a bound, such as "1000" against 999 or "-1" against 0, also leaves both buttons black, because equality is the only test.

The second gap sits in the bound setters. setDefaultMaxValue and setDefaultMinValue just assign the field, and the field comment states that the buttons are not restyled until setNumContent runs again. In the dialog path, setNumContent is called with the source component's value first, and only then are the max and min copied over. So the drawables on that stepper are chosen against the default 0 and 999, not the real bounds. Take a source with a max of 5 showing "5". The copy's plus button is computed against 999, stays black and never gets corrected. The adapter sets min and max too, and whether styling there is right depends on call order, which is fragile.

There is also an inconsistency with getNumContent, which treats empty text as "0". setNumContent("") compares "" against "0" and leaves the minus button black, although the widget reports its value as 0 everywhere else. setNumContent(null) throws a NullPointerException from value.equals before any styling happens, even though the TextView accepts null without trouble.

The fix I want is a single routine that derives both button states from what is on screen and the current bounds. Every entry point that can change either side of the comparison calls it. That means setNumContent, both bound setters, and the end of initViews so a freshly inflated stepper starts consistent. Reading the value back through getNumContent rather than trusting the argument gives the empty-as-zero rule for free. It also removes the null dereference, since the view turns null into empty text.

The comparison becomes numeric and one-sided. The minus button is gray when the value is at or below defaultMinValue, and the plus button is gray when it is at or above defaultMaxValue. Equality was only ever a proxy for "cannot go further this way". A value past the bound is even more clearly in that state, and showing a black plus next to "1000" with a max of 999 invites a tap that should not be offered.

Parsing goes into a small helper that trims the text and uses Long.parseLong, returning null when the text is not a whole number. I use long rather than int so a very long digit string does not need special handling. Anything that fits in a long compares correctly against the int bounds through widening. Anything that does not fit, or is not numeric at all, yields null, and null means neither bound is reached, so both buttons go black. This preserves today's outcome exactly for such text. The bounds are ints, so their string forms are always parseable, which means non-numeric text could never have string-matched a bound before either.

I considered keeping string comparison and normalising the value, for example by stripping leading zeros. That fixes only "0999" and still misses values beyond the bounds, signs and surrounding spaces. Numbers are the honest comparison.

I also considered teaching setNum to restyle. Its doc says plainly that it changes only the text and leaves the backgrounds alone, and the class header repeats that. Callers may use it deliberately for exactly that, so I leave it. Its text is still respected: the next bound change restyles against whatever setNum left on screen, because refreshing always reads the view.

Caching the last applied state to skip redundant setBackground calls is tempting, but I am not doing it. The listener classes in this package reach the package-visible minusView and plusView directly. They could probably set a background themselves, and a stale cache would then skip a needed update. Always applying the drawable, as the current code does, is safe.

Calling the refresh at the end of initViews changes the first paint. With empty text and the default bounds, the value reads as 0, so minus becomes gray and plus black. The layout probably already looks like that, but if it does not, the new state is the one that matches the value, which is the point. getResources is usable from the constructor, and the three views are found just before the call, so nothing runs on missing references beyond what setNumContent would already hit.

Some worked examples. With max 999, setNumContent("0999") gives a black plus today, since "0999" is not equal to "999". Afterwards it parses to 999, 999 >= 999 holds, and plus is gray. In the dialog order, setNumContent("5") followed by setDefaultMaxValue(5) leaves plus black today. Afterwards the setter refreshes, reads "5", finds 5 >= 5, and plus turns gray. setNumContent("abc") gives two black buttons both before and after.

Edge cases I want covered. When min equals max, as when the adapter passes a stock of 0 with a min of 0, a value of 0 greys both buttons, as today. When max is below min, a value between them greys both, which is reasonable since neither direction is valid. " 7" with a max of 7 now counts as the max because of the trim. "+3" and "-3" parse as signed numbers. Bounds can change in either order, and each setter leaves the buttons correct for the current pair, so an intermediate state never sticks.

Comments need mending along the way. The class header describes string-free numeric styling and the extra trigger points. The field comment on the bounds no longer says changes wait for setNumContent. The explanatory comment inside setNumContent about "0999" goes, replaced by one describing the numeric comparison and the empty-as-zero reading. The Chinese inline comments change to say "at or beyond" instead of "equal to". getNumContentInt is untouched, so it still throws on non-numeric text exactly as before.

A test should pin these behaviours down:
- "0999" and "1000" against a max of 999 give a gray plus.
- "-1" against a min of 0 gives a gray minus.
- Empty text with a min of 0 gives a gray minus.
- Setting the bounds after the value restyles the buttons.
- "abc" leaves both buttons black.
- setNumContent(null) no longer throws and shows the min-0 styling.

@@ -1,8 +1,9 @@
 /*
  * Circle-styled number stepper inflated from widget_num_component_circle: a value text between
- * minus and plus buttons whose backgrounds switch between gray and black drawables. setNumContent
- * shows a value and picks the button drawables by comparing it with the bounds, while setNum sets
- * only the text. setListeners stores the plus and minus callbacks, then attaches this package's
+ * minus and plus buttons whose backgrounds switch between gray and black drawables. The drawables
+ * follow the value compared numerically with the bounds: they are picked when the widget is built,
+ * when setNumContent shows a value and when either bound changes, while setNum sets only the text.
+ * setListeners stores the plus and minus callbacks, then attaches this package's
  * NumComponentCircle listener classes, which read the package-visible fields below.
  */
 package com.garroren.buyer.widget;
@@ -26,8 +27,8 @@
     TextView minusView;
     TextView plusView;
     /**
-     * The bounds default to 0 and 999; changing them does not restyle the buttons until
-     * setNumContent is called again.
+     * The bounds default to 0 and 999; changing either one restyles the buttons at once against the
+     * value currently shown.
      */
     int defaultMinValue = 0;
     int defaultMaxValue = 999;
@@ -61,12 +62,26 @@
         return Integer.parseInt(this.getNumContent());
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces and leading zeros. Returns null for
+     * text that is not one, so such text never counts as reaching a bound.
+     */
+    private Long parseValue(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDefaultMaxValue(int defaultMaxValue) {
         this.defaultMaxValue = defaultMaxValue;
+        this.refreshButtonState();
     }
 
     public void setDefaultMinValue(int defaultMinValue) {
         this.defaultMinValue = defaultMinValue;
+        this.refreshButtonState();
     }
 
     /**
@@ -77,24 +92,33 @@
     }
 
     public void setNumContent(String value) {
-        // The bounds are compared as strings, so with a maximum of 999 the value "0999" leaves the
-        // plus button black.
+        // The shown value is compared with the bounds as a number, so with a maximum of 999 the
+        // value "0999" turns the plus button gray, and empty text counts as 0 like getNumContent.
         this.numContentView.setText(value);
+        this.refreshButtonState();
+    }
 
-        //当值与最小值相同时，将减号按钮变灰
-        if (value.equals(this.defaultMinValue + "")) {
+    /**
+     * Restyles both buttons for the value on screen: the minus button is gray once the value is at
+     * or below the minimum, the plus button once it is at or above the maximum. Text that is not a
+     * whole number leaves both buttons black.
+     */
+    private void refreshButtonState() {
+        Long current = this.parseValue(this.getNumContent());
+
+        //当值不大于最小值时，将减号按钮变灰
+        if (current != null && current.longValue() <= this.defaultMinValue) {
             this.minusView.setBackground(this.getResources().getDrawable(R.drawable.img_jian_gray));
         } else {
             this.minusView.setBackground(this.getResources().getDrawable(R.drawable.img_jian_black));
         }
 
-        //当值与最大值相同时，将加号按钮变灰
-        if (value.equals(this.defaultMaxValue + "")) {
+        //当值不小于最大值时，将加号按钮变灰
+        if (current != null && current.longValue() >= this.defaultMaxValue) {
             this.plusView.setBackground(this.getResources().getDrawable(R.drawable.img_jia_gray));
         } else {
             this.plusView.setBackground(this.getResources().getDrawable(R.drawable.img_jia_black));
         }
-
     }
 
     /**
@@ -111,6 +135,8 @@
         this.numContentView = (TextView) this.rootView.findViewById(R.id.tv_num_content);
         this.minusView = (TextView) this.rootView.findViewById(R.id.tv_minus);
         this.plusView = (TextView) this.rootView.findViewById(R.id.tv_plus);
+        // Start with the buttons matching the initial text and the default bounds.
+        this.refreshButtonState();
     }
 
     /**
